When someone changes the filters of a historical alarm media search while an earlier search is still running, the reply to the earlier one can arrive last and replace the newer results. The view receives only the data and the media type, so it cannot tell that the data answers an abandoned question. Once a search with other filters has been sent for the same media type, replies to the older one should no longer reach the view, even if the newer search fails. Searches for different media types, and different pages of one search, must keep working side by side.

The presenter sends one request per call and hands each 8453 reply to the view through showHistoryMediaInfo, with the message data and the captured mediaType. Nothing in that branch asks whether the reply still answers what the user is looking at. Replies to separate posts need not come back in the order the requests went out, so the last one to arrive wins, and that is not necessarily the last one asked for.

A concrete case: the caller asks for alarmID "A1" with mediaType 0 and pageIndex 1, then for alarmID "A2" with the same mediaType and page. Suppose the second reply is faster. Under the present lines the view gets the A2 data with 0, then the A1 data with 0, and it ends up holding A1 media while the screen is about A2. With the new lines the A2 reply is passed on, and the A1 reply is recognised as belonging to filters that are no longer the newest for mediaType 0, so it stops there.

The view cannot reasonably sort this out itself. The only context it gets beside the payload is mediaType, which is the same in both calls. The payload may name the alarm somewhere, but I would have to check that, and it probably does not echo the start time, end time or event code. The presenter is the one place that knows which filters each callback was created for, so the decision belongs here.

The simplest approach would be one counter raised on every call, with only the highest number allowed through. That is too blunt. The mediaType passed back suggests that a screen may have searches for several media types running at once, and a single counter would let only the last of them arrive. So I keep the newest filters separately for each mediaType, in a small map.

A counter per mediaType still goes wrong with paging. If pages 1 and 2 of the same search are both on their way, page 2 would disqualify page 1, although both are wanted. What makes a reply obsolete is a change of question, and a different page is the same question. I therefore compare the filters themselves and leave the page index out. For identical filters with pageIndex 1 and 2, both replies reach the view today, in whatever order they arrive, and both still do afterwards.

For the comparison value I use the JSON of the request taken before the page index is set. The same JSONHelper.getJson call already turns the bean into text, so no second list of fields has to be kept in step with the setters. Text is also safer than keeping the lists: a caller may reuse and alter its terminalNoList or channelIDList after the call, and a stored reference would change with it. Moving setPageIndex below the other setters should leave the posted request as it is, since the bean holds the same values by the time the final json is built.

Page size stays part of the comparison. Page 1 with 20 entries and page 2 with 10 do not belong to the same sequence, so a new page size counts as a new search. A changed start or end time counts as well. A caller that refreshes with a moving end time will see only the reply to its latest refresh, which is what it wants unless it refreshes faster than the server answers.

The moment of recording matters. If wrapping the request throws, the method prints the trace and returns without posting, and a search that was never sent should not silence one that was. So the filters are recorded after that early return. They also have to be recorded before postJson is called, because a fast callback could otherwise run its check against the previous entry and discard its own reply.

Failure of the newer search needs a deliberate answer. If A2 is posted and fails, a late A1 reply is still dropped, because the user has moved on from A1 and showing it under A2 would be the same mistake. The view then keeps whatever it had before. Going from A1 to A2 and back to A1 also works: either A1 reply matches the newest filters and may be shown, while the A2 reply is discarded.

I do not know on which thread the callbacks run. It is probably the main thread, but the map is written by the query and read by the reply, so both accesses take a lock on it. I do not hold the lock while calling the view, since that would run foreign code under it. The map keeps one string per media type, so it stays small. I compare with Objects.equals, so a serialiser that returns null does not add a crash of its own.

The method signature and the showHistoryMediaInfo call stay as they are. The link test, which creates a presenter and starts a search for one terminal, still compiles, and a lone search is always the newest for its type. A focused test should hold back two replies and release them in reverse order, expecting only the newer to reach the view. It should also cover two media types at once, two pages of one search arriving out of order, a failed newer search, and a list altered by the caller after the call.

@@ -2,8 +2,10 @@
  * Requests stored media for a historical alarm: the caller's filters go into a
  * QueryHisMediaInfoReq, which is turned into JSON, wrapped by formatRequest and posted to Api.URL.
  * The reply is decoded into a MessageBody, and only message type 8453 reaches the view, together
- * with the mediaType the caller asked for. The view gets no progress or completion calls, and a
- * failure is only logged.
+ * with the mediaType the caller asked for. A reply is passed on only while its filters are still
+ * the ones last sent for that mediaType; a reply to an overtaken query is dropped. Pages of one
+ * query do not overtake each other. The view gets no progress or completion calls, and a failure
+ * is only logged.
  */
 package com.teldatro.app.mvp.presenter;
 
@@ -19,12 +21,40 @@
 import com.teldatro.app.utils.JSONHelper;
 import com.teldatro.streaminglib.webservice.base.beans.request.QueryHisMediaInfoReq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AlarmLogDetailsPresenter extends BasePresenter<AlarmLogDetailsContact.View> {
 
+	// Filters of the newest query sent for each media type, as JSON without the page index.
+	// Queries for different media types may run side by side, so each type has its own entry.
+	// Guarded by itself, because replies may arrive on another thread than the queries.
+	private final Map<Integer, String> latestFilters = new HashMap<>();
+
 	public AlarmLogDetailsPresenter(AlarmLogDetailsContact.View view) {
 		super(view);
+	}
+
+	/**
+	 * Records the filters of the query that is about to be sent for a media type. Replies to
+	 * earlier queries of that type with other filters count as overtaken from here on.
+	 */
+	private void rememberFilters(int mediaType, String filters) {
+		synchronized (latestFilters) {
+			latestFilters.put(mediaType, filters);
+		}
+	}
+
+	/**
+	 * Tells whether a query with other filters has been sent for the media type since the query
+	 * with these filters.
+	 */
+	private boolean isOvertaken(int mediaType, String filters) {
+		synchronized (latestFilters) {
+			return !Objects.equals(latestFilters.get(mediaType), filters);
+		}
 	}
 
 	/**
@@ -47,12 +77,15 @@
 		queryHisMediaInfoReq.setStartTime(startTime);
 		queryHisMediaInfoReq.setEndTime(endTime);
 		queryHisMediaInfoReq.setChannelIDList(channelIDList);
-		queryHisMediaInfoReq.setPageIndex(pageIndex);
 		queryHisMediaInfoReq.setPageSize(pageSize);
 		queryHisMediaInfoReq.setMediaType(mediaType);
 		queryHisMediaInfoReq.setMediaFormatCode(mediaFormatCode);
 		queryHisMediaInfoReq.setEventCode(eventCode);
 		queryHisMediaInfoReq.setAlarmID(alarmID);
+		// Taken before the page index is set, so that all pages of one query share the same
+		// filters. Being text, it is also safe from later changes to the caller's lists.
+		String filters = JSONHelper.getJson(queryHisMediaInfoReq);
+		queryHisMediaInfoReq.setPageIndex(pageIndex);
         String json = JSONHelper.getJson(queryHisMediaInfoReq);
 		System.out.println(json);
 		String reqData = null;
@@ -65,6 +98,9 @@
 			return;
 		}
 		System.out.println(reqData);
+		// Only a query that is really sent may overtake others, and it has to be recorded before
+		// its own reply can arrive.
+		rememberFilters(mediaType, filters);
 
 		HttpRequestUtils.postJson(Api.URL, reqData, new iResponseProcessor() {
 			@Override
@@ -82,6 +118,10 @@
 				// Only 8453 is handled; any other type is dropped silently.
 				switch (messageType) {
 					case 8453:
+						// The view cannot tell which filters a reply belongs to, so a late reply
+						// to an earlier query must not replace the newer results.
+						if (isOvertaken(mediaType, filters))
+							break;
 						// mediaType is captured from the method's argument, so the view learns
 						// which media type this reply belongs to.
 						view.showHistoryMediaInfo(messageData, mediaType);
